Binding a gift message spells out the same work several times. The family and one-to-one layouts each set up the send button and the price on their own, the gift image is loaded by three nearly identical calls, and the bubble background is set in two. A change to one of them is easily missed in the other, and the few real differences between the cases are hard to spot. Each shared step should be written once, with only the true differences left per case. Labels, click payloads, image addresses and icon visibility must stay exactly as they are today.

The gift binding has two layouts, one for gifts with a recipient list and one for plain one-to-one gifts, and each branch carries its own copy of the send button setup. Both look up R.id.sendGiftIv, set its text, show it only when giftMsg.isProp is false, and attach a click. Both then end with the same call that writes giftMsg.earnings into R.id.giftPriceTv. Only the label and the click action really differ.

The cost of this is practical. If the rule for hiding the button on props changes, someone has to know that it exists twice, and only the family copy has a comment explaining it. I want that rule and its comment to live in one place, so I move the button setup into a private function, bindSendButton, which takes the layout, the gift message, the label and the click action.

The click action is a plain function without parameters, and bindSendButton calls it from inside its own ViewUtil.setClick lambda. That way I depend only on the way setClick is already used here, with a trailing lambda that ignores any argument. The family branch still calls onSendSameGift with sendGift and msgType, and the one-to-one branch still calls onReturnGift with Gift.create(giftMsg) and giftMsg.giftNum. Gift.create also keeps running at click time rather than at bind time, because it stays inside the lambda.

The price is simpler. It is the last statement of both branches, so it can sit directly after the if/else without changing the order of any calls. Each branch has already called setLayoutRes for its own layout by then, so the view lookup happens against the same layout as before. The header comment lists the steps that both paths share, so the price belongs in that list now.

The role decision in the family branch is the second awkward spot. It declares textString, sendGift and msgType as var and then fills them in across a long when, where the sender branch sets only the text and relies on the two defaults above it. To learn what a sender gets, a reader has to combine the branch with the declarations. Most of the length comes from the return-gift copy in the middle.

I let the when produce the label and the type together as a pair, one line per role: "继续赠送" with 0, "回赠同款" with 1, "我也要送" with 2. A small enum for the roles is the obvious alternative, but the integer is what onSendSameGift and onGiftIconClick receive, so an enum would need mapping back to the same numbers for three cases used in one spot. The pair keeps the table readable, and all three values become val.

The order of the conditions has to survive. The check on message.sender comes first, so a user who both sent the gift and is its first recipient sees the continue-sending label with type 0. I keep that order and the comment about it. The fallback of 0L for a missing user id stays as well.

The copy for the return gift goes into its own function, createReturnGift. It still serializes giftMsg to JSON and reads it back, then replaces sendGiftUserList with a single FamilyGiftUser built from senderId, senderName and senderLog. Assigning the list directly on giftMsg would be shorter but wrong, because giftMsg is the object being bound and its recipient list must not change. The copy is made only when msgType is 1, which is exactly the branch that makes it now, so the other two roles do no extra work.

A concrete case is a family gift whose senderId is "1001", viewed by its first recipient, 2002, with message.sender belonging to someone other than the viewer. The present lines give the label "回赠同款", msgType 1 and a copied message whose only recipient is 1001. With the new lines the when yields the pair of "回赠同款" and 1, and createReturnGift yields the same copy. Both the button and the left icon then pass that copy and 1 to the listener, as they do today.

In bindGiftImages the three branches of the when differ only in which ImageView gets the picture and which icons are shown. The URL and the placeholder, R.mipmap.ydd_lib_iv_bg_gift, are the same in all three. The family case and the own one-to-one case both load into giftIconLeftIv, and only the received one-to-one case loads into giftIconIv. One boolean, useLeftIcon, captures that, and the load is then written once.

Visibility needs more care, because the three cases are not a simple swap. The left icon is shown in the first two cases and hidden in the third. The other icon, userListIv, is shown for family gifts and for received gifts, but for an own one-to-one gift the present code does not touch it at all. I must not turn that into a hide, so the new code shows it when existSendGiftUser is true or isSelf is false, and otherwise leaves it alone, with a comment saying so. I also keep ViewUtil.show and ViewUtil.hide instead of setVisibleIf, because hide and setVisibleIf may not leave a view in the same hidden state, and that would still have to be checked.

The gift address is currently a var that is built with the id appended and then overwritten when giftUrl already ends in ".png". I make it a single if expression. With giftUrl "a/b/" and giftId 12, the present lines build "a/b/12.png" and keep it, and the new lines return "a/b/12.png" from the else side. With giftUrl "a/b/12.png", the present lines first build "a/b/12.png12.png" and then replace it with "a/b/12.png", while the new lines return "a/b/12.png" straight away. The bubble background gets similar treatment: one setImageResource call whose argument is the right or left image depending on message.isSelf, still behind the null-safe access.

Nothing visible to other code changes. The message adapter constructs GiftMessageHolder with only its action callback, and the constructor stays as it is. The new functions are private. The two label texts that occur in both branches stay as literals, because the branches choose them by different rules: the family one compares user ids, while the one-to-one one looks only at message.isSelf.

Tests should pin the behaviour that this restructuring could disturb. For the family layout, that means label, type and recipients for sender, first recipient and onlooker, plus the user who is both sender and first recipient, and a check that the bound giftMsg keeps its own recipient list after a return gift is prepared. For the images, it means all three cases, with special attention to the own one-to-one gift, where the visibility of giftIconIv must not be written. A prop and a real gift in each layout would cover the button's visibility rule.

@@ -3,9 +3,9 @@
  * message's custom data, then binds the bubble. When the gift carries a list of recipient users it
  * uses the family layout. There the action button's label and the payload it sends depend on
  * whether the current user sent the gift, received it, or only watched. Otherwise it uses the
- * plain one-to-one gift layout. Both paths then share the same steps for the interactive prompt,
- * the label badge, the time, the name, the count and the background. The gift image placement is
- * done last.
+ * plain one-to-one gift layout. Both paths then share the same steps for the price, the
+ * interactive prompt, the label badge, the time, the name, the count and the background. The gift
+ * image placement is done last.
  */
 package app.chat.message
 
@@ -81,68 +81,33 @@
             }
 
             val ivHeaderLeft = layout.getView<View>(R.id.giftIconLeftIv)
-            val tvSendGift = layout.getView<TextView>(R.id.sendGiftIv)
-            var textString: String
-            var sendGift = giftMsg
-            var msgType = 0
             // Order matters. The sender check runs first, so if the current user both sent the
             // gift and is its first recipient, the button shows continue-sending with type 0.
-            when {
-                UserSession.isCurrentUser(AppHelper.parseLongSafely(message.sender)) -> {
-                    textString = "继续赠送"
-                }
-
-                UserSession.isCurrentUser(user?.userId ?: 0L) -> {
-                    textString = "回赠同款"
-                    // 复制一份礼物消息，送礼人改为原发送者
-                    sendGift = GsonHelper.fromJson(GsonHelper.toJson(giftMsg), GiftMsg::class.java)
-                        .apply {
-                            // The JSON round trip gives a separate GiftMsg, so replacing its
-                            // recipient list with the original sender leaves the bound giftMsg
-                            // unchanged. The return-gift action then targets the person who sent
-                            // it.
-                            this.sendGiftUserList = mutableListOf(
-                                FamilyGiftUser(
-                                    userId = AppHelper.parseLongSafely(giftMsg.senderId),
-                                    nickname = giftMsg.senderName,
-                                    avatar = giftMsg.senderLog
-                                )
-                            )
-                        }
-                    msgType = 1
-                }
-
-                else -> {
-                    // Type 2 is for a viewer who is neither the sender nor the first recipient. It
-                    // sends the original gift unchanged.
-                    msgType = 2
-                    textString = "我也要送"
-                }
-            }
-            ViewUtil.setText(tvSendGift, textString)
-            // The send button is hidden for props and shown for real gifts.
-            ViewUtil.setVisibleIf(tvSendGift, !giftMsg.isProp)
-            ViewUtil.setClick(tvSendGift) {
+            // Type 2 is for a viewer who is neither the sender nor the first recipient.
+            val (textString, msgType) = when {
+                UserSession.isCurrentUser(AppHelper.parseLongSafely(message.sender)) -> "继续赠送" to 0
+                UserSession.isCurrentUser(user?.userId ?: 0L) -> "回赠同款" to 1
+                else -> "我也要送" to 2
+            }
+            // Only a return gift changes the recipient. Types 0 and 2 send the original gift.
+            val sendGift = if (msgType == 1) createReturnGift(giftMsg) else giftMsg
+            bindSendButton(layout, giftMsg, textString) {
                 listener?.onSendSameGift(sendGift, msgType)
             }
             ViewUtil.setClick(ivHeaderLeft) {
                 listener?.onGiftIconClick(sendGift, msgType)
             }
-            layout.setText(R.id.giftPriceTv, giftMsg.earnings)
         } else {
             layout.setLayoutRes(R.layout.ydd_holder_item_chat_gift)
             // In the one-to-one layout only the direction matters: own messages offer
             // continue-sending, received ones offer return-same-gift.
             val textString = if (message.isSelf) "继续赠送" else "回赠同款"
-            val tvSendGift = layout.getView<TextView>(R.id.sendGiftIv)
-            ViewUtil.setText(tvSendGift, textString)
-            ViewUtil.setVisibleIf(tvSendGift, !giftMsg.isProp)
-            ViewUtil.setClick(tvSendGift) {
+            bindSendButton(layout, giftMsg, textString) {
                 // Sends a Gift built from this message together with its original count.
                 listener?.onReturnGift(Gift.create(giftMsg), giftMsg.giftNum)
             }
-            layout.setText(R.id.giftPriceTv, giftMsg.earnings)
-        }
+        }
+        layout.setText(R.id.giftPriceTv, giftMsg.earnings)
 
         val interactivePrompt = layout.getView<TextView>(R.id.interactiveTv)
         if (giftMsg.interactiveGift != null) {
@@ -199,16 +164,45 @@
         layout.setText(R.id.giftNameTv, "[${giftMsg.giftName}]")
         layout.setText(R.id.giftNumTv, "x${giftMsg.giftNum}")
         // Own messages use the right-side bubble background, received ones the left-side one.
-        layout.getView<ImageView>(R.id.giftBackgroundIv)?.let {
-            if (message.isSelf) {
-                it.setImageResource(R.mipmap.ydd_chat_page_gift_bg_right)
-            } else {
-                it.setImageResource(R.mipmap.ydd_chat_page_gift_bg_left)
-            }
-        }
+        layout.getView<ImageView>(R.id.giftBackgroundIv)?.setImageResource(
+            if (message.isSelf) R.mipmap.ydd_chat_page_gift_bg_right else R.mipmap.ydd_chat_page_gift_bg_left
+        )
         // This runs after the family branch has already loaded the avatar into giftIconIv. The
         // family case therefore only adds the gift image beside it.
         bindGiftImages(giftMsg, layout, message.isSelf, hasSendUser)
+    }
+
+    // Sets up the send button the same way for both layouts. Only the label and the click action
+    // differ between them.
+    private fun bindSendButton(
+        layout: BaseCommonMessageLayout,
+        giftMsg: GiftMsg,
+        text: String,
+        onClick: () -> Unit
+    ) {
+        val tvSendGift = layout.getView<TextView>(R.id.sendGiftIv)
+        ViewUtil.setText(tvSendGift, text)
+        // The send button is hidden for props and shown for real gifts.
+        ViewUtil.setVisibleIf(tvSendGift, !giftMsg.isProp)
+        ViewUtil.setClick(tvSendGift) {
+            onClick()
+        }
+    }
+
+    // 复制一份礼物消息，送礼人改为原发送者
+    // The JSON round trip gives a separate GiftMsg, so replacing its recipient list with the
+    // original sender leaves the bound giftMsg unchanged. The return-gift action then targets the
+    // person who sent it.
+    private fun createReturnGift(giftMsg: GiftMsg): GiftMsg {
+        return GsonHelper.fromJson(GsonHelper.toJson(giftMsg), GiftMsg::class.java).apply {
+            this.sendGiftUserList = mutableListOf(
+                FamilyGiftUser(
+                    userId = AppHelper.parseLongSafely(giftMsg.senderId),
+                    nickname = giftMsg.senderName,
+                    avatar = giftMsg.senderLog
+                )
+            )
+        }
     }
 
     private fun bindGiftImages(
@@ -219,46 +213,30 @@
     ) {
         // A folder-style giftUrl gets the gift id appended, so "a/b/" with id 12 gives
         // "a/b/12.png". A giftUrl already ending in ".png" is used unchanged.
-        var giftUrl = giftMsg.giftUrl + "${giftMsg.giftId}.png"
-        if (giftMsg.giftUrl.endsWith(".png")) {
-            giftUrl = giftMsg.giftUrl
+        val giftUrl = if (giftMsg.giftUrl.endsWith(".png")) {
+            giftMsg.giftUrl
+        } else {
+            giftMsg.giftUrl + "${giftMsg.giftId}.png"
         }
         val ivGift = contentLayout.getView<ImageView>(R.id.giftIconLeftIv)
         val userListIv = contentLayout.getView<ImageView>(R.id.giftIconIv)
-        existSendGiftUser.let {
-            when {
-                // Family layout: the gift image goes into the left icon, and both icons are shown
-                // so the recipient avatar stays visible.
-                it -> {
-                    ImageLoader2.loadImageWithPlaceholder(
-                        ivGift, giftUrl, R.mipmap.ydd_lib_iv_bg_gift
-                    )
-                    ViewUtil.show(ivGift)
-                    ViewUtil.show(userListIv)
-                }
-
-                // Own one-to-one gift: the gift image uses the left icon.
-                isSelf -> {
-                    ImageLoader2.loadImageWithPlaceholder(
-                        ivGift,
-                        giftUrl,
-                        R.mipmap.ydd_lib_iv_bg_gift
-                    )
-                    ViewUtil.show(ivGift)
-                }
-
-                else -> {
-                    // Received one-to-one gift: the gift image is loaded into giftIconIv instead,
-                    // and the left icon is hidden.
-                    ImageLoader2.loadImageWithPlaceholder(
-                        userListIv,
-                        giftUrl,
-                        R.mipmap.ydd_lib_iv_bg_gift
-                    )
-                    ViewUtil.hide(ivGift)
-                    ViewUtil.show(userListIv)
-                }
-            }
+        // The gift image uses the left icon in the family layout and for own one-to-one gifts. A
+        // received one-to-one gift loads it into giftIconIv instead and hides the left icon.
+        val useLeftIcon = existSendGiftUser || isSelf
+        ImageLoader2.loadImageWithPlaceholder(
+            if (useLeftIcon) ivGift else userListIv,
+            giftUrl,
+            R.mipmap.ydd_lib_iv_bg_gift
+        )
+        if (useLeftIcon) {
+            ViewUtil.show(ivGift)
+        } else {
+            ViewUtil.hide(ivGift)
+        }
+        // giftIconIv holds the recipient avatar in the family layout and the gift image of a
+        // received gift. For an own one-to-one gift its visibility is left untouched.
+        if (existSendGiftUser || !isSelf) {
+            ViewUtil.show(userListIv)
         }
     }
 }
